A definition given by href is always decoded as UTF-8, whatever its bytes are. A file saved with a byte order mark keeps that mark as a first invisible character, so an XPath definition no longer compiles and a text definition outputs it. A UTF-16 file becomes garbage. A file whose XML declaration names another encoding, such as ISO-8859-1, has its accented characters replaced.

Referenced definitions should be decoded by their own encoding instead: the byte order mark first, then the declaration, and UTF-8 only when neither says otherwise. Inline definitions and XSL definitions must behave as they do today.

Today a definition reached through an href goes through xSetValueParRef. It opens the source node, reads every byte and builds the string with new String(..., StandardCharsets.UTF_8). Then it hands that string to xSetValue with a resolver built on the source node. The only assumption about the bytes is that they are UTF-8 without anything in front. Both inline paths, wSetValue for a service and for an agent type, receive text that some parser has already decoded. So the problem lives only in this one method and its doc comment, which says "(UTF-8)" outright.

The assumption fails in three ordinary ways. First, an editor that writes a UTF-8 byte order mark leaves EF BB BF at the head of the file. Decoded as UTF-8 this becomes the character U+FEFF at position zero of fValue. xCompileXPath calls pExpr.trim(), and trim only drops characters up to U+0020, so the mark survives. The XPath compiler then probably rejects the expression. Take a file holding EF BB BF followed by count(//a). Today the value is "\uFEFFcount(//a)" and the mark reaches the XPath compiler. After the change the value is "count(//a)". For a plain text definition the mark is not an error, but it does end up in writeValue's output.

Second, a UTF-16 file decoded as UTF-8 gives a string full of NUL characters and replacement characters. Third, a definition whose content is an XML fragment may start with an XML declaration that names an encoding. Consider the ISO-8859-1 bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><p>café</p>`. The é is the single byte E9, which is malformed in UTF-8. Today the value holds "caf\uFFFD". After the change it holds "café", and the declaration stays in the text unchanged.

The fix is to separate reading from decoding. xSetValueParRef still reads all the bytes inside the same try-with-resources, using pSrc.newInputStream(true). It still builds the same DataResolver from SrcFeaturePaths.newSrcNodeResolver. But it passes the bytes to a static decoding helper instead of the UTF-8 constructor. I make the helper protected and static. It depends on nothing in the instance, and a subclass that overrides xSetValueParRef can reuse it. The remaining helpers can stay private.

The decoding order follows the XML autodetection rules, limited to what is useful here. A byte order mark wins and is skipped. The marks recognised are EF BB BF for UTF-8, FE FF and FF FE for UTF-16, and 00 00 FE FF and FF FE 00 00 for UTF-32 when the platform offers UTF-32BE or UTF-32LE. I test the UTF-32 little-endian mark before the UTF-16 little-endian one because it begins with the same two bytes. Without a mark, a start of 00 3C 00 3F or 3C 00 3F 00 is "<?" in UTF-16, and that fixes the byte order. Otherwise I read the first bytes as ISO-8859-1, which maps every byte to one character, and look for an XML declaration at the very start that names an encoding. If there is none, the text is decoded as UTF-8 exactly as today.

I considered a simpler route: strip a leading U+FEFF after the UTF-8 decode. It fixes only the first case and does nothing for UTF-16 or for declared encodings. Another option is to hand the bytes to an XML parser and let it decode them. But most of these definitions are not XML documents at all: an XPath expression or a text template would not parse. SDataXsl already goes the parser route in its own override, feeding a StreamSource straight from the input stream. That is the right choice for a stylesheet, and that override never reaches this method. So its behaviour does not change.

Finding the declaration uses a regular expression anchored with lookingAt, so the declaration counts only at the start of the content, as XML requires. The expression accepts `<?xml`, an optional run of attributes such as version, then whitespace, encoding, an equals sign and a quoted name. The name must start with a letter and continue with letters, digits, dot, underscore or hyphen, which is the grammar XML gives encoding names. A back-reference makes the closing quote match the opening one. Since version is optional in a text declaration, `<?xml encoding="…"?>` matches as well. I scan at most the first 256 bytes. A declaration is short, and the limit keeps the work bounded for large files. A declaration longer than that is simply not seen, and the text falls back to UTF-8 as today.

Several edge cases need a decision. A declared name the platform does not know, or one Charset rejects as illegal, leads to UTF-8 and not to an exception. That keeps today's result for such files instead of making their loading fail. A declaration that names UTF-16 or UTF-32 on bytes that reached this step cannot be right, because the bytes decoded as ASCII well enough to read it. So those names are ignored and UTF-8 applies. When a mark and a declaration disagree, the mark wins, because it is the more reliable signal. Malformed bytes in the chosen encoding still become replacement characters, the same way the UTF-8 decode behaves now. An empty file matches nothing and still gives an empty string.

The mark never becomes part of fValue, so I clarify the field's comment. The declaration is kept because it is part of the definition's text. getNode parses that string through HDonneeUtils, probably from a character stream, where the declared encoding is ignored. That still has to be checked, but it is how string-based parsing behaves in the usual parsers. The mime, the resolver and the level of the data are not affected.

The documentation needs three updates. The doc comment of xSetValueParRef must drop "(UTF-8)" and state the new order. The class comment says the definition is "the content of the node an href points at", so it gains a paragraph on how that content is decoded. The two new constants for the declaration pattern and the scan length sit next to the fields, with a comment each. Decoding needs Charset, and the pattern needs Matcher and Pattern. These are the only new imports, all from the standard library.

Nothing that callers do today changes meaning. The subclasses that override xSetValue still get a String and a resolver, exactly as before. WDonneeXPathXmlExtract and the XPath data types compile fValue as before, only now without a stray mark. FixedData, which extends this class, inherits the same reading. Every file that is plain UTF-8 without a mark gives byte for byte the same string as now. The sole exception is a file whose declaration names a different known encoding, and that is the case the task wants corrected.

A test should cover these cases. A UTF-8 file with a mark must give a value without U+FEFF whose XPath compiles. UTF-16BE and UTF-16LE files with marks must decode correctly. UTF-16 files starting with "<?" and no mark must also decode correctly. The ISO-8859-1 declaration example above must give "café". A declaration naming an unknown encoding, and a declaration naming UTF-16 on ASCII bytes, must both give the UTF-8 result. Plain UTF-8 and empty input must be unchanged. A last check should confirm that the declaration remains at the start of the value.

@@ -21,7 +21,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -46,6 +49,12 @@
  * {@link #getString}.
  * </p>
  * <p>
+ * The content of a node an href points at is decoded by its byte order mark (UTF-8, UTF-16, and
+ * UTF-32 when the platform has it), else as UTF-16 when it starts with "&lt;?" in that encoding,
+ * else by the encoding an XML declaration at its start names, when the platform knows it, else as
+ * UTF-8. The mark is not part of the definition; the declaration is kept.
+ * </p>
+ * <p>
  * XPath and XSL evaluations see: the dialog as owner of the XPath context (the XPath functions
  * reach it there) and as stylesheet parameter "vDialog"; the owner as parameter "vOwner" (and
  * "vAgent" when it is an agent); as context node the DOM node given as arguments, or the DOM of the
@@ -56,11 +65,20 @@
 
   protected String fMime;
 
-  /** The definition as read. */
+  /** The definition as read (decoded, without byte order mark, when read by reference). */
   protected String fValue;
 
   /** Resolver of the place the definition was read from, may be null. */
   protected IDataResolver fResolver;
+
+  /**
+   * Encoding named by an XML declaration at the start of a definition, matched on its bytes seen
+   * as ISO-8859-1 (a declaration readable this way is in ASCII).
+   */
+  private static final Pattern XML_DECL_ENCODING = Pattern.compile("<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+  /** Bytes of the start of a definition searched for its XML declaration. */
+  private static final int XML_DECL_MAX_LENGTH = 256;
 
   @Override
   public String getMime(IDialog pDialog, Object pOwner, Object pArguments) {
@@ -150,14 +168,34 @@
   }
 
   /**
-   * The definition is the content of pSrc (UTF-8), its references resolved from pSrc.
+   * The definition is the content of pSrc, its references resolved from pSrc. The content is
+   * decoded by {@link #xDecodeDefinition}: by its byte order mark, else by the encoding of its XML
+   * declaration, else as UTF-8.
    */
   protected void xSetValueParRef(ISrcNode pSrc, ISrcAliasResolver pAliasResolver) throws Exception {
-    String vValue;
+    byte[] vBytes;
     try (InputStream vInput = pSrc.newInputStream(true)) {
-      vValue = new String(vInput.readAllBytes(), StandardCharsets.UTF_8);
+      vBytes = vInput.readAllBytes();
     }
-    xSetValue(vValue, new DataResolver(SrcFeaturePaths.newSrcNodeResolver(pSrc, pAliasResolver)));
+    xSetValue(xDecodeDefinition(vBytes), new DataResolver(SrcFeaturePaths.newSrcNodeResolver(pSrc, pAliasResolver)));
+  }
+
+  /**
+   * The text of a definition read as bytes. A byte order mark (UTF-8, UTF-16, UTF-32 when the
+   * platform has it) gives the encoding and is not part of the text. Without it, a start "&lt;?"
+   * in UTF-16 gives that encoding; else the encoding named by an XML declaration at the start, when
+   * the platform knows it; else UTF-8. A declaration is kept in the text.
+   */
+  protected static String xDecodeDefinition(byte[] pBytes) {
+    if (xStartsWith(pBytes, 0xEF, 0xBB, 0xBF)) return xDecode(pBytes, 3, StandardCharsets.UTF_8);
+    if (xStartsWith(pBytes, 0x00, 0x00, 0xFE, 0xFF) && Charset.isSupported("UTF-32BE")) return xDecode(pBytes, 4, Charset.forName("UTF-32BE"));
+    if (xStartsWith(pBytes, 0xFF, 0xFE, 0x00, 0x00) && Charset.isSupported("UTF-32LE")) return xDecode(pBytes, 4, Charset.forName("UTF-32LE"));
+    if (xStartsWith(pBytes, 0xFE, 0xFF)) return xDecode(pBytes, 2, StandardCharsets.UTF_16BE);
+    if (xStartsWith(pBytes, 0xFF, 0xFE)) return xDecode(pBytes, 2, StandardCharsets.UTF_16LE);
+    if (xStartsWith(pBytes, 0x00, 0x3C, 0x00, 0x3F)) return xDecode(pBytes, 0, StandardCharsets.UTF_16BE);
+    if (xStartsWith(pBytes, 0x3C, 0x00, 0x3F, 0x00)) return xDecode(pBytes, 0, StandardCharsets.UTF_16LE);
+    Charset vDeclared = xDeclaredCharset(pBytes);
+    return xDecode(pBytes, 0, vDeclared != null ? vDeclared : StandardCharsets.UTF_8);
   }
 
   /**
@@ -238,4 +276,40 @@
     return vOut.toString();
   }
 
+  /**
+   * pBytes from pStart to the end, decoded with pCharset.
+   */
+  private static String xDecode(byte[] pBytes, int pStart, Charset pCharset) {
+    return new String(pBytes, pStart, pBytes.length - pStart, pCharset);
+  }
+
+  /**
+   * True if pBytes starts with the bytes pPrefix (each given as 0 to 255).
+   */
+  private static boolean xStartsWith(byte[] pBytes, int... pPrefix) {
+    if (pBytes.length < pPrefix.length) return false;
+    for (int i = 0; i < pPrefix.length; i++) {
+      if ((pBytes[i] & 0xFF) != pPrefix[i]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The encoding named by an XML declaration at the start of pBytes, null without declaration,
+   * for a name the platform does not know, or for a UTF-16 or UTF-32 name (bytes readable as ASCII
+   * are not in these encodings).
+   */
+  private static Charset xDeclaredCharset(byte[] pBytes) {
+    String vStart = new String(pBytes, 0, Math.min(pBytes.length, XML_DECL_MAX_LENGTH), StandardCharsets.ISO_8859_1);
+    Matcher vMatcher = XML_DECL_ENCODING.matcher(vStart);
+    if (!vMatcher.lookingAt()) return null;
+    String vName = vMatcher.group(2);
+    if (vName.regionMatches(true, 0, "UTF-16", 0, 6) || vName.regionMatches(true, 0, "UTF-32", 0, 6)) return null;
+    try {
+      return Charset.isSupported(vName) ? Charset.forName(vName) : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
